The sport calendar screen reads stored records for its day marks only once, when it is set up, and it reloads the list only when a day is chosen. If records are stored or removed while the user is elsewhere, coming back shows old marks and an old list until the screen is reopened or a day is picked again. Whenever the user returns, marks and list should match what is stored, for the day already selected, without moving the calendar. A day with no records left should lose its mark. Reading a long history for the marks must not hold up the screen.

The screen shows two things that come from stored records: the marks on the calendar and the list for one day. At present both are first loaded at the end of setup, where getSportData is called with the current time and getAllData follows it. After that, the list is requested again only from onCalendarSelect, and nothing asks for the marks a second time. The data on display is therefore as old as the last of those moments.

That matters because the activity stays alive while the user is somewhere else. Tapping a row with an id opens the sport detail route, and coming back from there normally resumes the same activity without setting it up again. A record may be stored or removed in that gap, for example by a sync, though which parts of the program do so still has to be checked. The home screen starts this activity with a plain startActivity and no extras, so only leaving and opening it afresh goes through setup again.

The cause is where the loading sits, not how it is done. Setup is the right place for adapters and listeners, which are needed once per instance, but the wrong place for data that can go out of date. Android calls onStart both after creation and each time a stopped activity becomes visible again, so I put the two loads there and take them out of setup. The first display then uses the same path as every later one, and nothing is loaded twice on opening.

I consider onResume and decide against it. It also fires when the activity was merely paused, for instance behind a permission dialog, and reading every record again for that is waste. An activity that covers this one completely takes it through onStop, so onStart catches the case I care about. The limit is that records arriving while the screen stays in front are not picked up until the user leaves and returns or, for the list, picks a day.

Reloading the list needs to know which day it belongs to, and today that is kept nowhere: onCalendarSelect passes calendar.getTimeInMillis() straight to the presenter and forgets it. I add mSelectedTime, set to the current time in setup and overwritten on every selection. Asking for the current time again in onStart would be simpler, but it would put today's records under a calendar that still highlights another day. That is a worse fault than the stale list.

An example shows the difference. Say the screen opens on 14 March and the user picks 3 March, which has one record, opens it, and the record is gone by the time they return. Under the present code no request follows the return, so the row stays on screen. Under the new code mSelectedTime still holds the value from the 3 March selection, onStart passes it to getSportData, and renderSportData receives that day's records as they are now.

The same variable covers a quieter case. If the user never picks a day and returns after midnight, mSelectedTime still holds the time at which the screen was opened. The list then stays with the day that setup highlighted, rather than sliding to a new day that the calendar does not show as selected. Moving the selection forward would be a separate decision, and I leave it alone.

The marks need a second correction once they can be loaded more than once. The current code puts entries into the mMap field and never takes any out, so calling getAllData again as it stands would add new days but keep days whose records have been removed. With records on 3 and 10 March at first, then the 3 March one deleted and one added on 12 March, a second run over the old map would mark 3, 10 and 12. Building a new map for each read gives 10 and 12, which is what is stored.

With a new map each time, the mMap field has no purpose and goes away. Clearing and refilling it would give the same entries, but the calendar view probably keeps the map it is given, and I do not want to alter a map from another thread while the view may be drawing from it. Each finished map is handed over once and not touched again.

The reading itself also deserves thought. loadAll fetches every sport record, and getAllData runs it on the main thread. As a single cost at opening that can pass, but repeating it on each return would make coming back slower as the history grows. So the read and the splitting into days run on a single background thread, and only setSchemeDate runs on the main thread. One thread rather than a pool keeps quick successive returns in order, so an older read cannot overwrite a newer one.

The java.util.Calendar used for splitting timestamps has to follow. It is a field today, created once in setup, and sharing a mutable object with a background thread invites trouble. I create it inside the method that builds the marks. This also means a time zone change while the user is away is respected on the next read, whereas the field keeps the zone it was created with. The month arithmetic is unchanged: a March timestamp gives 2 from Calendar.MONTH and is stored as 3.

A background read can outlast the activity, so its result has to be dropped if the screen is gone. The runnable posted to the main thread checks isDestroyed() before it touches mBinding, and since destruction also happens on the main thread there is no gap between check and use. onDestroy shuts the executor down so that its thread does not linger; a read already under way simply finishes. I submit with execute, so a failing read still surfaces as an uncaught exception instead of vanishing into an unused future.

The existing rule about a missing list survives: if the DAO returns null the marks stay as they are, while an empty list produces an empty map and clears them. What does change is timing on first display, because the marks now arrive a moment after the calendar appears instead of before it. I accept that, since the header, the highlight and the list request do not wait for them. The header text is not set in onStart either, so a user who has swiped to another month finds that month still there.

Tests should pin down the lifecycle more than the arithmetic. With a fake presenter, opening the screen should lead to exactly one getSportData call, near the current time; selecting a day and then stopping and starting should lead to a further call with that day's time. For the marks, deleting the only record of a day between stop and start should remove that day, and two records on one day should give one mark. A last case destroys the activity while a read is pending and checks that nothing reaches the calendar view.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar with one selected day and, below it, a list of sport records for that
- * day. Setup marks today as selected, asks the presenter for records at the current time, and
- * marks on the calendar each day that has a stored SportEntity. Choosing a day refreshes the
- * year-month header and requests that day's records. The presenter returns them through
- * renderSportData, which replaces the list. Tapping a row that has an id opens the sport detail
- * route.
+ * day. Setup marks today as selected. Each time the screen starts, on opening and on every return
+ * to it, it asks the presenter for the selected day's records and marks on the calendar each day
+ * that has a stored SportEntity. Choosing a day refreshes the year-month header and requests that
+ * day's records. The presenter returns them through renderSportData, which replaces the list.
+ * Tapping a row that has an id opens the sport detail route.
  */
 package com.lw.module_home.activity;
 
@@ -33,14 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MotionActivity extends BaseRequestActivity<HomeActivityMotionBinding, PublicLayoutTitleBinding, HomeContract.Presenter>
     implements CalendarView.OnCalendarSelectListener, HomeContract.View, OnItemClickListener {
-  /**
-   * Day marks handed to the calendar view, keyed by each mark's toString(); a repeated key
-   * replaces the earlier entry.
-   */
-  private Map<String, com.haibin.calendarview.Calendar> mMap;
   /**
    * Today's date, passed to putMultiSelect so the calendar opens with it highlighted.
    */
@@ -50,10 +47,15 @@
   private DividerItemDecoration mDividerItemDecoration;
   private MotionAdapter mMotionAdapter;
   /**
-   * Reused in getAllData to split each record's timestamp into year, month and day; it is not tied
-   * to the selected day.
+   * A time within the day whose records the list shows: the opening time at first, then the time
+   * of the last selected day. onStart reloads the list for it.
    */
-  private Calendar mCalendar;
+  private long mSelectedTime;
+  /**
+   * Reads the records for the day marks. A single thread keeps the reads in order, so an older
+   * result never replaces a newer one.
+   */
+  private final ExecutorService mMarkExecutor = Executors.newSingleThreadExecutor();
 
   @Override protected HomeActivityMotionBinding getViewBinding() {
     return HomeActivityMotionBinding.inflate(getLayoutInflater());
@@ -67,8 +69,6 @@
 
     mPutMultiSelect=new com.haibin.calendarview.Calendar();
     mBinding.calendarView.setSelectSingleMode();
-    mMap = new HashMap<>();
-    mCalendar = Calendar.getInstance();
     mPutMultiSelect.setYear(mBinding.calendarView.getCurYear());
     mPutMultiSelect.setMonth(mBinding.calendarView.getCurMonth());
     mPutMultiSelect.setDay(mBinding.calendarView.getCurDay());
@@ -93,9 +93,8 @@
     mMotionAdapter=new MotionAdapter();
     mBinding.list.recyclerView.setAdapter(mMotionAdapter);
     mMotionAdapter.setOnItemClickListener(this);
-    // Loads the first list for the current time, before the user selects any day.
-    mRequestPresenter.getSportData(System.currentTimeMillis());
-    getAllData();
+    // The first list is for the current time, before the user selects any day; onStart loads it.
+    mSelectedTime = System.currentTimeMillis();
   }
 
   @Override public void renderSportData(List<SportModel> data) {
@@ -103,16 +102,34 @@
   }
 
 
+  /**
+   * Loads the list and the marks on opening and again on every return, because records may have
+   * been stored or removed in between. The selected day and the month on display stay as they are.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    mRequestPresenter.getSportData(mSelectedTime);
+    getAllData();
+  }
+
+  @Override protected void onDestroy() {
+    // A read that is still running may finish; getAllData then drops its result.
+    mMarkExecutor.shutdown();
+    super.onDestroy();
+  }
+
   @Override public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
   }
 
   /**
-   * isClick is not checked, so taps and selections made by code both reload the list.
+   * isClick is not checked, so taps and selections made by code both reload the list and become
+   * the day that onStart reloads.
    */
   @Override public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
     mBinding.calendar.tvCalendar.setText(mRequestPresenter.getDate(calendar.getYear(),calendar.getMonth()));
-    mRequestPresenter.getSportData(calendar.getTimeInMillis());
+    mSelectedTime = calendar.getTimeInMillis();
+    mRequestPresenter.getSportData(mSelectedTime);
   }
 
   @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view,
@@ -127,24 +144,43 @@
     }
   }
 
+  /**
+   * Reads all records off the main thread, then replaces every mark, so a day whose records are
+   * gone loses its mark.
+   */
   private void getAllData(){
-    List<SportEntity> stepEntityList = DbManager.getDaoSession().getSportEntityDao().loadAll();
-    // setSchemeDate runs only when the DAO returns a list; an empty list still clears the marks
-    // with an empty map.
-    if (stepEntityList != null) {
-      for (SportEntity entity : stepEntityList) {
-        mCalendar.setTimeInMillis(entity.getTime());
-        int year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero while the view's calendar counts months 1 to 12. A March
-        // timestamp gives 2, which is stored as 3.
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // Builds two equal marks for one record: one supplies the key and the other is the stored
-        // value.
-        mMap.put(getSchemeCalendar(year, month, day).toString(),getSchemeCalendar(year, month, day));
+    mMarkExecutor.execute(() -> {
+      List<SportEntity> stepEntityList = DbManager.getDaoSession().getSportEntityDao().loadAll();
+      // setSchemeDate runs only when the DAO returns a list; an empty list still clears the marks
+      // with an empty map.
+      if (stepEntityList != null) {
+        Map<String, com.haibin.calendarview.Calendar> marks = getMarks(stepEntityList);
+        runOnUiThread(() -> {
+          // The read can outlast the screen.
+          if (!isDestroyed()) {
+            mBinding.calendarView.setSchemeDate(marks);
+          }
+        });
       }
-      mBinding.calendarView.setSchemeDate(mMap);
+    });
+  }
+
+  /**
+   * Builds one mark for each day that has a record, keyed by the mark's toString().
+   */
+  private Map<String, com.haibin.calendarview.Calendar> getMarks(List<SportEntity> entities) {
+    Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+    // Created for each read, so the days follow the current time zone.
+    Calendar calendar = Calendar.getInstance();
+    for (SportEntity entity : entities) {
+      calendar.setTimeInMillis(entity.getTime());
+      // Calendar.MONTH counts from zero while the view's calendar counts months 1 to 12. A March
+      // timestamp gives 2, which is stored as 3.
+      com.haibin.calendarview.Calendar mark = getSchemeCalendar(calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+      marks.put(mark.toString(), mark);
     }
+    return marks;
   }
 
   /**
